Removing a key from the cache works on exactly one named cache per call. Code that must drop the same key from several caches has to create and run the procedure once for each, repeating the repository, the additional name and the key every time. It is easy to miss a cache or let the arguments drift apart.

Let a caller give a list of cache names and have the key removed from each, in the order given, in a single run. An empty key should clear every listed cache, and an empty list should do nothing. Existing single-cache calls must behave exactly as they do now.

Today the procedure takes one cache name. The second argument of `execute` goes straight to `execute_int`, which stores it in `gamCacheName`, resets the working fields through `initialize` and runs `privateExecute` once. Nothing along that path can hold a second name, so one run always means one cache.

That is a poor fit for at least one real use. `clearconnectioncache` drops the same key, with the same repository and additional name, first from "com.genexus.gam.connectionfile" and then from "com.genexus.gam.general", and it builds a separate procedure object for each. Only the cache name differs between the two calls. Repeating the other three arguments gains nothing and leaves room for them to diverge later.

I want the list to be a real part of the procedure and not a second code path beside it. So `execute_int` takes an array of names, and `execute` wraps its single name in a one-element array. `privateExecute` becomes a loop that puts each name into `gamCacheName` and calls `removeFromCache`, which holds the existing work for one cache. Both entry points then share the same lookup, the same decision between one entry and the whole cache, and the same trace text.

I considered overloading `execute` with an array in the second position. The compiler could tell a string from an array, but a call passing a literal null there would become ambiguous and stop compiling. A separate public method, `executeForCaches`, avoids that and makes the call site say what it does. The other option, a loop that creates a new `gamremovecache` for each name, would only move the repetition inside the class and would run the whole start and finish sequence once per cache.

The detail that needs care is state carried from one name to the next. Before the lookup, `cacheNameOut[0]` is seeded from `cacheName`, and the lookup can leave a value there that is read back afterwards. With a single run, `initialize` guarantees that the seed is an empty string. In a loop, the second cache would be seeded with the name resolved for the first. I can't rule out that `gamgetcachename` reacts to a non-empty incoming name, so `removeFromCache` sets `cacheName` back to the empty string each time. The full key has no such problem, because it is already reassigned from `cacheKey` at the top of the same work.

Take the single call with "com.genexus.gam.general", an empty additional name and key "k". Under the present lines, `gamCacheName` holds that name, the lookup starts from "k" and an empty cache name, and the entry is removed. Under the new lines the array has length 1, the loop runs once with the same name, and the lookup starts from the same two values. The extra reset replaces an empty string with an empty string, so nothing changes for that caller.

Now take the names "com.genexus.gam.connectionfile" and "com.genexus.gam.general" with key "k". Today that needs two runs. With `executeForCaches` the loop runs twice, and both passes begin with `fullCacheKey` equal to "k" and `cacheName` equal to "". Suppose the first lookup resolves to some name X. Without the reset, the second pass would begin with X in `cacheNameOut[0]`. With it, the second pass starts as a fresh run would.

`cleanup` has to move as well. It sits at the end of the work for one cache, and left there it would run after every name, while later names were still waiting. It ends the procedure, so it belongs after the loop, where it runs exactly once however long the list is. For a single name it still comes last, after the removal and any trace line.

The edge cases follow from the loop. An empty array makes no pass, touches no cache and still reaches `cleanup`. An empty key keeps its existing meaning, so it clears every cache in the list; that is powerful enough to state in the comment on the new method. A name given twice is handled twice, which is harmless because the second removal finds nothing left to drop. If a lookup fails partway, the caches before it are already done, just as with separate calls in sequence. I leave a null array unsupported, since an empty one already expresses "nothing to do".

A test should put the same key into two caches, run `executeForCaches` with both names and check that the key is gone from each while another key survives in both. A second case should pass an empty key and expect both caches to be empty, and a third should pass an empty array and expect no change. It is also worth checking that removing from the second cache in a list gives the same result as naming that cache alone, since that pins the reset of `cacheName`. The class comment describes a single cache and four stored arguments, so it needs to describe the list as well.

@@ -1,9 +1,13 @@
 /*
- * Removes either one entry or every entry from a named cache through CacheAPI. execute stores its
- * four arguments, initialize resets the working fields, and privateExecute then asks
+ * Removes either one entry or every entry from one or more named caches through CacheAPI. execute
+ * takes a single cache name and executeForCaches takes a list of them. Both go through execute_int,
+ * which stores the arguments and calls initialize to reset the working fields.
+ *
+ * privateExecute then goes through the names in the order given. For each one, removeFromCache asks
  * gamgetcachename for the actual cache name and full key, passing both in and out through
- * one-element arrays. An empty key clears the whole cache, while any other key removes just that
- * entry. When tracing is enabled, a line reports which of the two happened.
+ * one-element arrays. An empty key clears the whole of each cache, while any other key removes just
+ * that entry from each. When tracing is enabled, a line per cache reports which of the two
+ * happened.
  */
 package genexus.security.api;
 
@@ -30,16 +34,27 @@
                         String aP2 ,
                         String aP3 )
    {
+      execute_int(aP0, new String[] {aP1}, aP2, aP3);
+   }
+
+   // Does the same as execute for every cache named in aP1, in the order given and in a single run.
+   // The additional name and the key apply to all of them, so an empty key clears every cache in
+   // the list. An empty list removes nothing.
+   public void executeForCaches( SdtCacheRepository aP0 ,
+                                 String[] aP1 ,
+                                 String aP2 ,
+                                 String aP3 )
+   {
       execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( SdtCacheRepository aP0 ,
-                             String aP1 ,
+                             String[] aP1 ,
                              String aP2 ,
                              String aP3 )
    {
       gamremovecache.this.cacheRepository = aP0;
-      gamremovecache.this.gamCacheName = aP1;
+      gamremovecache.this.gamCacheNames = aP1;
       gamremovecache.this.gamCacheAdditionalName = aP2;
       gamremovecache.this.cacheKey = aP3;
       initialize();
@@ -48,6 +63,21 @@
 
    protected void privateExecute( )
    {
+      for ( int i = 0 ; i < gamCacheNames.length ; i++ )
+      {
+         gamCacheName = gamCacheNames[i];
+         removeFromCache();
+      }
+      // Runs once, after the last cache has been handled.
+      cleanup();
+   }
+
+   // Handles the one cache currently named by gamCacheName.
+   private void removeFromCache( )
+   {
+      // The name resolved for the previous cache in the list must not be passed to the lookup of
+      // this one, so every cache starts from an empty name.
+      cacheName = "";
       fullCacheKey = cacheKey;
       cacheKeyOut[0] = fullCacheKey;
       cacheNameOut[0] = cacheName;
@@ -78,7 +108,6 @@
             System.out.println( GXutil.format( "GAMTrace-GAMRemoveCache: Remove %1 key from %2 cache", fullCacheKey, cacheName, "", "", "", "", "", "", ""));
          }
       }
-      cleanup();
    }
 
    protected void cleanup( )
@@ -105,6 +134,7 @@
    private String fullCacheKey ;
    private String[] cacheKeyOut ;
    private String[] cacheNameOut ;
+   private String[] gamCacheNames ;
    private String gamCacheName ;
    private String gamCacheAdditionalName ;
    private String cacheName ;
